A reused row in the tech settings list is only partly refreshed for the item it now shows. When the item is a special-info one, the settings icon keeps the spoken description of whatever item used the row before, so a screen reader can announce the wrong indicator. The drag handle and the badge also keep the theme that was active when the row was created, while the texts and the settings icon follow the current theme. Each time a row is filled with an item, all of these should match that item and the current theme.

The row does its styling at two moments. onFinishInflate runs once per view object, and setData runs every time the row is filled for a TechItem. Anything set only at the first moment is right only until something changes, and anything setData handles in some branches but not others carries over from the previous item. Both kinds of gap exist here, and both have the same cause: setData does not refresh everything that depends on its inputs.

The first gap is the settings icon's content description. There are three cases: ids for which isSpecialInfo is true, ids in settingInfoIds, and everything else. The second case writes the item name followed by the tech_caption string. The third passes the name and the setting_set string to HexinUtils. The special-info case sets visibility and the info drawable and then stops. The comment above the branches says as much: such a row keeps whatever description the view last had.

An example makes the effect plain. Suppose a row is filled with an item named Volume whose id is in settingInfoIds. The icon's description becomes Volume followed by the caption text. The same view is then reused for a special-info item named Trend. Today the icon looks right, because the info drawable is set, but its description still starts with Volume. A sighted user sees nothing odd, while someone relying on a screen reader hears the wrong indicator. With the new code the description becomes Trend followed by the caption text.

On a row that has never held another item, the special-info case leaves the description at whatever the layout provides, possibly nothing. So the problem is not confined to reuse: these rows never get a description of their own. Setting one is therefore a visible change for accessibility users even on a fresh row, and I count it as part of the wanted result.

The second gap is the theme. setData asks ThemeManager for the text colours of the name and introduction on every call, and the settings icon's drawable is fetched again there too. The drag handle and the badge get their themed backgrounds only in onFinishInflate. If a row is created under a light theme and filled again after a switch to a dark one, the name takes the dark colour and the settings icon the dark drawable, while the handle and the badge still carry the light ones. Under the new code all of them are looked up again at the same moment. I assume that getDrawableRes resolves against the current theme, as its use for the settings icon on each fill suggests.

For the theme part I want one small helper, applyThemedBackgrounds, that sets the two backgrounds and is called from both moments. Keeping the call in onFinishInflate matters: a row that is inflated but not yet filled, or that receives a null item first, should look as it does now. Moving the lookup wholly into setData would leave such a row without those backgrounds, so calling it twice is the safer choice. The helper needs the drag handle after inflation has finished, so orderIcon has to become a field instead of a local variable.

Once the handle is a field, the name and introduction views are the only ones still found on each fill. I look them up during inflation too, so that all views of the row are obtained in one place. The fields keep the names name and introduction, which means the statements that already use them read the same. setData already depends on onFinishInflate having run, because it uses the stored icons, so this asks nothing new of anyone using the view. Code that swaps a child view after inflation would now miss the replacement, but the icons already have that limit.

For the settings icon I considered simply adding the missing description to the special-info branch. That would work, but it would leave two branches with identical bodies, and the missing line is exactly the sort of slip that such duplication invites. The two cases already share a drawable and a visibility, and with the description they share everything. One condition joined by an or expresses that, and the next change to info icons cannot reach one group and skip the other. I put the result into its own method, bindSettingIcon, since setData is long and the icon's state is a self-contained decision.

The order of evaluation is kept. isSpecialInfo is asked first and the set is consulted only if it says no, as in the present chain. An id that satisfies both tests gets the info drawable either way; today it misses the description because the first branch wins, and afterwards it receives one. Visibility becomes a single statement ahead of the condition, which is equivalent because every branch makes the icon visible. An ordinary item still gets the settings drawable and the same call to setEnglishContentDescription with the same arguments.

The wording of the new description deserves a thought. I use the same text as the settingInfoIds case, because the icon is the same info drawable and the caption string probably names the explanation it opens. That needs no new string and no translation work. It would be worth checking that special-info items really lead to a comparable explanation page; if they lead somewhere else, a separate string would be more honest, but the item name at the front would still be correct.

A null item stays a no-op: the theme refresh sits inside the null check, so a null call changes neither drawables nor texts. That also means a theme change shows only when the row is next filled with a real item, which is already how the text colours behave. Repeating the background call on each fill should be cheap, since Android's setBackgroundResource returns early when the resource id is the one already set.

Several comments have to move with the behaviour. The class header says inflation looks up the delete, settings, reorder and badge views, which becomes too narrow. The setData comment promises only fresh visibility and should promise the theme and the icon's description as well. The remark that a special-info row keeps its last description becomes false and has to go. The explanation of why the settings background is set again on every call still holds, and it belongs with the code in bindSettingIcon.

A test should fill one view twice. First an item from settingInfoIds, then a special-info item with another name: the description must start with the second name and end with the caption string. A third fill with an ordinary item should bring back the settings drawable and go through the setting_set description. For the theme, inflate under one theme, switch, fill the row, and compare the drag handle and badge backgrounds with what ThemeManager gives for the new theme. A final null fill should leave all of that untouched.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of a tech item settings list. After inflation it looks up the delete, settings,
- * reorder and badge views and gives them themed backgrounds; setData then styles the row for one
+ * Fills one row of a tech item settings list. After inflation it looks up all views of the row and
+ * gives the icons and the badge their first backgrounds; setData then styles the row for one
  * TechItem. The item id decides the badge text, the settings icon and its description, and whether
  * an introduction line appears, while the row position only limits deletion. onFinishInflate must
  * have run before setData, because setData uses the views it stores in fields.
@@ -26,7 +26,10 @@
 public class MyTechSettingItemView extends RelativeLayout {
     private ImageView deleteIcon;
     private ImageView settingIcon;
+    private ImageView orderIcon;
     private TextView levelText;
+    private TextView name;
+    private TextView introduction;
 
     public MyTechSettingItemView(Context context) {
         super(context);
@@ -47,21 +50,33 @@
         deleteIcon.setBackgroundResource(R.drawable.delete_tech);
         settingIcon = (ImageView) findViewById(R.id.image_setting);
         settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_setting));
-        ImageView orderIcon = (ImageView) findViewById(R.id.view_touchinterceptor_dragger);
-        orderIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.setting_icon_reorder));
-        levelText = (TextView)findViewById(R.id.img_level2);
+        orderIcon = (ImageView) findViewById(R.id.view_touchinterceptor_dragger);
+        levelText = (TextView) findViewById(R.id.img_level2);
+        name = (TextView) findViewById(R.id.view_touchinterceptor_techname);
+        introduction = (TextView) findViewById(R.id.sub_introduction);
+        applyThemedBackgrounds();
+    }
+
+    /**
+     * Gives the drag handle and the badge the drawables of the current theme. It runs after
+     * inflation and again on every setData call, so a reused row follows a theme change. The
+     * settings icon is left to bindSettingIcon, because its drawable also depends on the item.
+     */
+    private void applyThemedBackgrounds() {
+        orderIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_reorder));
         levelText.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.software_update));
     }
 
     /**
      * A null item leaves the row exactly as the previous call left it. For any other item, every
      * branch sets the visibility of the badge, delete icon, settings icon and introduction, so a
-     * reused row never keeps an old visibility.
+     * reused row never keeps an old visibility. The drag handle, badge and settings icon take
+     * their drawables from the current theme each time, and the settings icon is always described
+     * for the given item.
      */
     public void setData(TechItem item, int position) {
         if (null != item) {
-            TextView name = (TextView) findViewById(R.id.view_touchinterceptor_techname);
-            TextView introduction = (TextView)findViewById(R.id.sub_introduction);
+            applyThemedBackgrounds();
             name.setText(TechItemFilter.filter.getDisplayName(item.getId(),item.getName()));
             introduction.setTextColor(ThemeManager.getColor(getContext(),R.color.systemsetting_status_text));
             name.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_text));
@@ -104,23 +119,7 @@
                 deleteIcon.setVisibility(View.VISIBLE);
                 HexinUtils.setEnglishContentDescription(getContext().getString(R.string.delete_tech), item.getName(), deleteIcon);
             }
-            // Special-info ids and settingInfoIds both get the info drawable, but only the
-            // settingInfoIds branch rewrites the content description, so a special-info row keeps
-            // whatever description the view last had.
-            if (TechItemFilter.filter.isSpecialInfo(id)) {
-                settingIcon.setVisibility(View.VISIBLE);
-                settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_info));
-            } else if (TechIdSets.settingInfoIds.contains(id)) {
-                settingIcon.setVisibility(View.VISIBLE);
-                settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_info));
-                settingIcon.setContentDescription(item.getName() + getContext().getString(R.string.tech_caption));
-            } else {
-                settingIcon.setVisibility(View.VISIBLE);
-                // The background is reset on every call because onFinishInflate sets it only once
-                // and the info branches replace it on reused rows.
-                settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_setting));
-                HexinUtils.setEnglishContentDescription(getContext().getString(R.string.setting_set), item.getName(), settingIcon);
-            }
+            bindSettingIcon(item);
             HexinUtils.setEnglishContentDescription("", item.getName(), name);
             // Only this id shows the introduction text. All others use GONE, so the line takes no
             // space, unlike the badge, which stays INVISIBLE.
@@ -132,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Sets the drawable and the content description of the settings icon for one item. Special-info
+     * ids and settingInfoIds are treated alike: both get the info drawable and a caption
+     * description. All other ids get the settings drawable and a settings description.
+     */
+    private void bindSettingIcon(TechItem item) {
+        int id = item.getId();
+        settingIcon.setVisibility(View.VISIBLE);
+        if (TechItemFilter.filter.isSpecialInfo(id) || TechIdSets.settingInfoIds.contains(id)) {
+            settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_info));
+            settingIcon.setContentDescription(item.getName() + getContext().getString(R.string.tech_caption));
+        } else {
+            // The background is reset on every call because onFinishInflate sets it only once
+            // and the info branch replaces it on reused rows.
+            settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_setting));
+            HexinUtils.setEnglishContentDescription(getContext().getString(R.string.setting_set), item.getName(), settingIcon);
+        }
+    }
 }
